The topic screen builds the same request parameter map in four places: the first load, the pull-down and pull-up handlers, and a map in the content setup that is filled and never used. Each copy repeats topicId, pageIndex, afterId, beforeId and pageSize by hand, and the two gesture handlers repeat the same empty-list check to find a boundary contentId. The response loop also looks up the same JSON item again for every field. Please fold this repetition together so a page request is described once. What goes to the server, and where rows land, must stay exactly as they are.

Today every page of topic contents is fetched through getData, which takes an adapter, a PullToRefreshListView, a Map and a position. From the map it reads only topicId, beforeId and afterId. pageIndex and pageSize always go into the RequestParams as the literals "1" and "10". Three callers build that map. initFirstChannel puts topicId, "1", beforeId 0, afterId 0 and "10". onPullDownToRefresh and onPullUpToRefresh do the same, except that one of the two boundary ids comes from the adapter's rows. All three copies are five put calls long and differ in one value each.

There is a fourth copy in initContent. A map named para is filled with the same five entries and then dropped. Right after it come initPullToRefreshListView and initFirstChannel, and initFirstChannel builds its own map again. para has no reader at all. It only makes a reader wonder whether it was meant to be the first request.

The boundary logic is duplicated as well. Pull-down writes adapter.getNews().size() == 0 ? 0 : adapter.getNews().get(0).get("contentId"). Pull-up writes the same test with get(adapter.getNews().size()-1). The rule is the same in both: on an empty list send the Integer 0, otherwise send the contentId object of the first or last row. It is spelled out twice with only the index changed.

Inside getData's onSuccess, the item loop calls array.getJSONObject(i) eleven times in a row, once per key. That is noise more than a bug, but it makes the mapping from server field to row key hard to scan. It also hides that all eleven lookups hit the same object.

I want one place that knows what a page request looks like. I will add a private requestPage method. It takes the adapter, the list view, the afterId, the beforeId and the position, builds the map with the same five entries as today and calls getData. I will keep getData's signature exactly as it is. It is protected, and the signing and posting code inside it depends on the map form. Keeping the map also keeps the rp.put calls that receive Object values untouched, so the RequestParams overloads that run stay the same. I considered having getData take the two ids directly, which would drop the map entirely. That changes a protected method's contract and the RequestParams code for no real gain, so I leave it.

I will keep pageIndex and pageSize in the map even though getData ignores them. The map then has the same contents it always had, and anything that inspects it later sees the same keys. Dropping them is a separate decision from removing duplication.

For the boundaries I add a second private method that takes the adapter and a flag for first or last. It returns 0 when getNews() is empty and otherwise the "contentId" value of the chosen row. I stick to the calls the file already makes on getNews(), namely size() and get(int), and do not declare a local of its type. That way nothing depends on whether it returns a LinkedList or a plain List. The empty-case literal 0 still autoboxes to an Integer, so the object handed to rp.put is the same type as before.

initFirstChannel stays public and keeps its name. Its body becomes one call with afterId 0, beforeId 0 and position 1. The pull-down handler keeps updating the last-updated label, then calls requestPage with the first row's contentId as afterId, 0 as beforeId and position 0. The pull-up handler calls it with 0 as afterId, the last row's contentId as beforeId and position 1. The inner listener's own adapter field shadows the outer one. Passing it explicitly to both helpers keeps each gesture loading into the adapter it was built with, just as now. topicId is still read from the outer activity field, as the handlers already do.

The unused para block in initContent simply goes away. Its only effect was allocating a map, so nothing observable changes. The comment above the adapter creation still holds, because the refresh listener still reads getNews() through the boundary helper.

In the response loop I look up array.getJSONObject(i) once into a local JSONObject item, inside the existing try. The edge case to check is that the partial-row behaviour described in the comment survives. Before, if the item itself could not be fetched, the first put would throw and hm would stay empty but still be added. Now the lookup throws at the same point, before any put, with the same result. A missing key still throws at that key's getString and skips the rest, so an item lacking "comments" still becomes a row with uri, contentId, title and content only. getJSONObject throws JSONException, which the surrounding catch already handles.

Worked example one: the adapter holds rows whose contentIds run "57" down to "48". Today pull-down builds a map with afterId "57" and beforeId 0 and calls getData with position 0. Under the new code the boundary helper with first set returns get(0).get("contentId"), which is "57". requestPage puts afterId "57" and beforeId 0 and calls getData with position 0, so the same request is signed and the reply goes to the top. Pull-up today sends beforeId "48" and afterId 0 with position 1. The new helper picks index size()-1, which is "48", so the request and the append are identical.

Worked example two: the adapter is empty because the first load failed. onFailure calls super.onFailure and onRefreshComplete and leaves the rows untouched. Today pulling up sends afterId 0 and beforeId 0 with position 1, which matches what initFirstChannel sends, as its comment already says. Under the new code the helper sees size() == 0 and returns 0, requestPage puts both zeros, and getData appends. The behaviour is the same, and now it visibly comes from the same code path as the first load, which the comment claims.

Some comments need mending. The javadoc on initFirstChannel still holds in substance, since it talks about the values sent and the append. I will note that it shares the request path with the gestures. The javadoc on MyOnRefreshListener2 says each gesture builds its own parameter map, which stops being true, so it should say that each gesture takes its boundary contentId from the current rows and goes through the shared request path. The getData javadoc about which map keys are read stays accurate and needs no change.

A test should pin down that, for a populated adapter, pull-down yields afterId equal to the first row's contentId with beforeId 0 and position 0, and pull-up yields beforeId equal to the last row's contentId with afterId 0 and position 1. For an empty adapter, both gestures should send Integer 0 for both ids. It should also check that an item missing "comments" still produces a four-key row. The existing test only drives onBackPressed, which this work does not touch.

@@ -118,16 +118,37 @@
     /**
      * Requests the first page with beforeId and afterId both 0, the same values the refresh
      * listener sends when the list is empty. Position 1 appends, which on an empty adapter simply
-     * fills it.
+     * fills it. It goes through the same request path as the refresh gestures.
      */
     public void initFirstChannel(){
+        requestPage(adapter, listView, 0, 0, 1);
+    }
+
+    /**
+     * Builds the parameter map for one page of this topic and hands it to getData. Only afterId,
+     * beforeId and position differ between the first load and the two refresh gestures.
+     */
+    private void requestPage(TopicAdapter nAdapter, PullToRefreshListView mPtrlv,
+                             Object afterId, Object beforeId, int position) {
         Map map = new HashMap();
         map.put("topicId", topicId);
         map.put("pageIndex","1");
-        map.put("beforeId", 0);
-        map.put("afterId",0);
+        map.put("afterId", afterId);
+        map.put("beforeId", beforeId);
         map.put("pageSize", "10");
-        getData(adapter,listView,map,1);
+        getData(nAdapter, mPtrlv, map, position);
+    }
+
+    /**
+     * Returns the contentId of the first row (first true) or the last row (first false), or 0
+     * when the adapter holds no rows yet.
+     */
+    private Object edgeContentId(TopicAdapter nAdapter, boolean first) {
+        if (nAdapter.getNews().size() == 0) {
+            return 0;
+        }
+        int index = first ? 0 : nAdapter.getNews().size() - 1;
+        return nAdapter.getNews().get(index).get("contentId");
     }
 
     /**
@@ -170,17 +191,18 @@
                     // lacking "comments" becomes a row with only uri, contentId, title and
                     // content.
                     try {
-                        hm.put("uri",array.getJSONObject(i).getString("titleImg"));
-                        hm.put("contentId", array.getJSONObject(i).getString("contentId"));
-                        hm.put("title", array.getJSONObject(i).getString("title"));
-                        hm.put("content", array.getJSONObject(i).getString("description"));
-                        hm.put("review", array.getJSONObject(i).getString("comments"));
-                        hm.put("url", array.getJSONObject(i).getString("urlDynamic"));
-                        hm.put("topicId", array.getJSONObject(i).getString("topicId"));
-                        hm.put("topicImg", array.getJSONObject(i).getString("topicImg"));
-                        hm.put("topicDesc", array.getJSONObject(i).getString("topicDesc"));
-                        hm.put("link", array.getJSONObject(i).getString("link"));
-                        hm.put("pictures",array.getJSONObject(i).getJSONArray("pictures"));
+                        JSONObject item = array.getJSONObject(i);
+                        hm.put("uri",item.getString("titleImg"));
+                        hm.put("contentId", item.getString("contentId"));
+                        hm.put("title", item.getString("title"));
+                        hm.put("content", item.getString("description"));
+                        hm.put("review", item.getString("comments"));
+                        hm.put("url", item.getString("urlDynamic"));
+                        hm.put("topicId", item.getString("topicId"));
+                        hm.put("topicImg", item.getString("topicImg"));
+                        hm.put("topicDesc", item.getString("topicDesc"));
+                        hm.put("link", item.getString("link"));
+                        hm.put("pictures",item.getJSONArray("pictures"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,12 +265,6 @@
         // The adapter starts with an empty LinkedList. The refresh listener reads getNews() from
         // it to pick the contentId boundaries for later requests.
         adapter = new TopicAdapter(this, new LinkedList<HashMap<String,Object>>());
-        Map para = new HashMap();
-        para.put("topicId",topicId);
-        para.put("pageIndex","1");
-        para.put("afterId",0);
-        para.put("beforeId",0);
-        para.put("pageSize", "10");
 
         // The listener and header are attached before the first request, so the response fills a
         // fully set-up list.
@@ -328,8 +344,8 @@
     }
 
     /**
-     * Holds the list and adapter that the refresh gestures load into. Each gesture builds its own
-     * parameter map from the adapter's current rows.
+     * Holds the list and adapter that the refresh gestures load into. Each gesture takes its
+     * boundary contentId from the adapter's current rows and goes through requestPage.
      */
     class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private PullToRefreshListView mPtflv;
@@ -350,29 +366,17 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // 更新显示最后刷新的时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            Map map = new HashMap();
-            map.put("topicId",topicId);
-            map.put("pageIndex","1");
             // With rows whose contentIds run "57" down to "48", pulling down sends afterId "57"
             // and beforeId 0, and the reply is put at the top.
-            map.put("afterId",adapter.getNews().size() == 0 ? 0 : adapter.getNews().get(0).get("contentId"));
-            map.put("beforeId",0);
-            map.put("pageSize", "10");
-            getData(adapter,mPtflv,map,0);
+            requestPage(adapter, mPtflv, edgeContentId(adapter, true), 0, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             //上拉加载更多
-            Map map = new HashMap();
-            map.put("topicId",topicId);
-            map.put("pageIndex","1");
-            map.put("afterId",0);
             // With the same rows, pulling up sends beforeId "48" and afterId 0, and the reply is
             // added at the bottom. On an empty list, both boundaries are 0.
-            map.put("beforeId",adapter.getNews().size() == 0 ? 0 : adapter.getNews().get(adapter.getNews().size()-1).get("contentId"));
-            map.put("pageSize", "10");
-            getData(adapter,mPtflv,map,1);
+            requestPage(adapter, mPtflv, 0, edgeContentId(adapter, false), 1);
         }
 
     }
